Connecting to an external NMEA receiver only works when the receiver's serial service happens to sit on RFCOMM channel 1. The connection is opened on that fixed channel through a hidden method, while the standard Serial Port Profile UUID the class already defines is never used. Receivers that publish their serial service on another channel therefore always fail with -1.

Connect should first use the device's advertised SPP service and fall back to channel 1 only when that fails. Results, state messages and the already-connected behaviour stay as they are. A failed attempt must also never leave a dead socket behind.

Today connect checks the address, takes the remote device, requires a non-null device and a non-null Bluetooth class, and then builds the socket in one way only. It looks up createRfcommSocket by reflection and invokes it with channel 1. After cancelDiscovery it calls socket.connect, and if that throws an IOException it tries to close the socket and returns resultFailed. The class also holds sppUuid, the well-known Serial Port Profile UUID, but nothing in the lines I am touching reads it. So the service discovery the platform offers for exactly this case is skipped.

The hard-coded channel is the real weakness. A GPS receiver that offers SPP on RFCOMM channel 3 can never be reached. The reflection socket on channel 1 either finds nothing listening or finds some other service. In both cases connect returns -1, and the activity never sees state "2". The standard route, createRfcommSocketToServiceRecord with the SPP UUID, asks the remote device's service records which channel to use. Receivers that expose SPP properly need that route.

I do not want to drop the reflection path. It is presumably there because some receivers answer on channel 1 without a usable service record, or the service lookup misbehaves on some stacks. So the new order is the service record first and channel 1 second, and connect returns -1 only when neither attempt connects. This keeps every device that works today working, and it adds the ones that advertise SPP elsewhere.

There is a second, smaller problem in the failure path. When socket.connect throws, the catch calls this.socket.close(), and the field is cleared only if close succeeds. If close throws, this.socket keeps a socket that never connected. The next connect to the same address then sees a non-null socket, asks it for its remote device and calls this.readerThread.isAlive(). On a first connect readerThread is still null, which means a NullPointerException. With two attempts in play, this would get worse if I kept assigning each candidate to the field. So I decide that the field only ever receives a socket that has already connected. Candidates live in locals inside a helper, and a failed candidate is closed there and forgotten.

The structure I choose is a private helper, openConnectedSocket. It creates the SPP socket from sppUuid, tries to connect it, and on failure creates the channel-1 socket through a second helper, createChannelSocket, and tries that. It returns the first socket that connected, or null. tryConnect connects one candidate, treats null as failure, and closes the candidate when connect throws. closeQuietly holds the close-and-log sequence, so the fallback attempt and the stream failure in connect share it. createRfcommSocketToServiceRecord declares IOException, so the creation failure is logged and the code moves on to the fallback. The four reflection exceptions keep their existing log text and now give null instead of an immediate -1, because a reflection failure should not prevent nothing when the SPP attempt may already have failed for a different reason. In practice the reflection path is only reached when the first attempt failed, so null there still ends in -1.

An alternative the code suggests is to keep the reflection socket and simply loop over channels 1 to 30. I reject it. It is slow, each failed connect can block for a long time, and it can attach to the wrong service on a multi-profile device. Looking up the record by UUID is what the UUID field exists for. Another option is to use only the UUID and delete the reflection path. That would regress any receiver that works today only because of channel 1.

Inside connect, the device and class checks no longer need to sit inside a try, because the reflection call that forced the catches moves into createChannelSocket. They keep their log lines and return resultFailed exactly as before. cancelDiscovery still runs before any connect attempt, which matters more now that there may be two attempts. Then this.socket is assigned from openConnectedSocket, and the existing if (this.socket != null) block carries on. It gets the input stream, builds the InputStreamReader, starts NmeaReaderThread, posts "2" and the "name | address" label, and returns resultOk. Those lines stay untouched. When the helper returns null, the existing "Socket creation Failed" log runs and -1 is returned as before.

The IOException catch in connect now only covers getInputStream, because socket.connect has moved into tryConnect. In that catch I close through closeQuietly and clear this.socket unconditionally, so a stream failure also leaves no socket behind. I keep the "Something failed in connect" and "Returning FAILED" log texts. I also keep the numbered step logs, reusing 5, 5_1, 6 and 7 at the points where they still mean something.

Take an example under the present lines. A receiver at a valid address advertises SPP on channel 3. connect passes the address check, gets the device and its class, and invokes createRfcommSocket(1). socket.connect throws an IOException, the socket is closed, and -1 comes back. Under the new lines, createRfcommSocketToServiceRecord resolves channel 3 from the SDP record, connect succeeds, the reader starts, the activity receives "BluetoothDeviceState" "2", and the result is 0.

A second example is a receiver with no SPP record that listens on channel 1. Today it connects on the first try and returns 0. Under the new lines the UUID attempt fails first. tryConnect closes that candidate, the channel-1 socket is created by reflection and connects, and the result is again 0. The only difference a caller notices is the extra time the first attempt takes.

The already-connected branch at the top of connect is unchanged. A second connect to the same address with a live reader still posts "2" and the label and returns resultAlreadyConnected, which is 5. Since this.socket now holds only sockets that connected, a non-null socket normally comes with a reader. An invalid address still fails checkBluetoothAddress and returns -1 before any socket exists.

I also update the comments that become false. The class header no longer says connect just opens an RFCOMM socket. The socket field comment no longer says connect simply replaces it. The connect javadoc now describes the two attempts and the rule that -1 comes only when neither connects. I give sppUuid a short comment saying what it is used for. No import is needed, because IOException, InvocationTargetException, UUID and BluetoothSocket are already imported.

Existing tests should still pass: -1 for "not an address", and 0 then 5 for two connects to the same address. New tests should pin down three things. First, a device whose UUID socket connects never triggers the reflection call. Second, when the UUID socket's connect throws, that socket is closed and the channel-1 socket is used. Third, when both attempts fail, connect returns -1 and a following connect does not take the already-connected path, because the field stayed null.

@@ -1,7 +1,8 @@
 /*
  * Runs one classic Bluetooth serial link to an external NMEA receiver for the TwoNav activity, and
- * also switches the adapter and runs device discovery. connect opens an RFCOMM socket and hands
- * its stream to an NmeaReaderThread. disconnect stops that thread through requestStop and the
+ * also switches the adapter and runs device discovery. connect opens an RFCOMM socket, trying the
+ * SPP service record first and RFCOMM channel 1 second, and hands its stream to an
+ * NmeaReaderThread. disconnect stops that thread through requestStop and the
  * readerDone semaphore, then closes the socket. setEnabled blocks on enableDone, which
  * BluetoothStateWaiter releases, and startDiscovery fills foundDevices through a
  * DeviceFoundReceiver. Link state reaches the activity as BluetoothDeviceState messages.
@@ -45,10 +46,14 @@
 	 */
 	ArrayList<BluetoothDevice> foundDevices = new ArrayList<BluetoothDevice>();
 	/**
-	 * The one open RFCOMM socket, or null; connect replaces it, and disconnect closes and clears
-	 * it.
+	 * The one open RFCOMM socket, or null; connect stores a socket only once it is connected, and
+	 * disconnect closes and clears it.
 	 */
 	private BluetoothSocket socket;
+	/**
+	 * Serial Port Profile service class; connect looks it up in the device's service records
+	 * before falling back to a fixed channel.
+	 */
 	private UUID sppUuid = UUID
 			.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	public NmeaReaderThread readerThread;
@@ -91,7 +96,9 @@
 	/**
 	 * A socket already open to the same address with a live reader is kept and reported again with
 	 * result 5; any other socket is torn down first. The address must pass checkBluetoothAddress
-	 * and the device must report a class, or -1 is returned. On success the activity gets state
+	 * and the device must report a class, or -1 is returned. The link is tried first through the
+	 * SPP service record and then on RFCOMM channel 1; -1 is returned only when neither connects,
+	 * and a failed attempt never stays in the socket field. On success the activity gets state
 	 * "2" and a "name | address" label.
 	 */
 	public final int connect(String address) {
@@ -126,58 +133,27 @@
 		if (BluetoothAdapter.checkBluetoothAddress(address)) {
 			Log.e("LDU BT", "Bluetooth: 4___Connect: Getting device on BT Adapter");
 			BluetoothDevice device = this.adapter.getRemoteDevice(address);
-			try {
-				if (device == null) {
-					Log.e("LDU BT", "Bluetooth: XXX___Connect: Device is null");
-
-					return this.resultFailed;
-				}
-				if (device.getBluetoothClass() == null) {
-					Log.e("LDU BT", "Bluetooth: XXX___Connect: Device Bluetooth is null");
-
-					return this.resultFailed;
-				}
-
-				Log.e("LDU BT", "Bluetooth: 5___Connect: Creating socket with SPP Protocol");
-				Log.e("LDU BT", "Bluetooth: 5_1___Connect: Creating socket with SPP Protocol");
-
-				// The socket comes from createRfcommSocket, found by reflection, on RFCOMM channel
-				// 1; each reflection failure is logged and returned as -1.
-				this.socket = (BluetoothSocket) device
-						.getClass()
-						.getMethod("createRfcommSocket", int.class)
-						.invoke(device, 1);
-
-			} catch (IllegalAccessException e) {
-				Log.e("LDU BT", "Bluetooth: XXX___Connect: Socket creation Failed: " + e);
+			if (device == null) {
+				Log.e("LDU BT", "Bluetooth: XXX___Connect: Device is null");
 
 				return this.resultFailed;
-			} catch (IllegalArgumentException e) {
-				Log.e("LDU BT", "Bluetooth: XXX___Connect: Socket creation Failed: " + e);
+			}
+			if (device.getBluetoothClass() == null) {
+				Log.e("LDU BT", "Bluetooth: XXX___Connect: Device Bluetooth is null");
 
 				return this.resultFailed;
-			} catch (InvocationTargetException e) {
-				Log.e("LDU BT", "Bluetooth: XXX___Connect: Socket creation Failed: " + e);
-
-				return this.resultFailed;
-			} catch (NoSuchMethodException e) {
-				Log.e("LDU BT", "Bluetooth: XXX___Connect: Socket creation Failed: " + e);
-
-				return this.resultFailed;
-			}
-
-			Log.e("LDU BT", "Bluetooth: 5_2___Connect: Creating socket with SPP Protocol");
+			}
+
 			Log.e("LDU BT", "Bluetooth: 6___Connect: Cancelling discovery");
 
-			// An ongoing discovery slows socket connections, so it is stopped first.
+			// An ongoing discovery slows socket connections, so it is stopped before any attempt.
 			this.adapter.cancelDiscovery();
+
+			// Only a socket that has connected is stored; failed attempts are closed inside.
+			this.socket = this.openConnectedSocket(device);
 
 			try {
 				if (this.socket != null) {
-					Log.e("LDU BT", "Bluetooth: 7___Connect: Connecting device");
-					// Blocks until the link is up or throws IOException, which the catch below
-					// handles.
-					this.socket.connect();
 					Log.e("LDU BT", "Bluetooth: 8___Connect: Creating InputStream");
 					InputStream inp = this.socket.getInputStream();
 
@@ -209,22 +185,11 @@
 				Log.e("LDU BT", "Bluetooth: XXX___Something failed in connect= \"" + e
 						+ "\" _XXXXX");
 
-				// Unable to connect; close the socket and get out
-
-				try {
-					Log.e("LDU BT", "Bluetooth: XXX___Closing Socket");
-
-					// The field is cleared only when close succeeds.
-					this.socket.close();
-					Log.e("LDU BT", "Bluetooth: XXX___Socket Closed");
-
-					this.socket = null;
-					Log.e("LDU BT", "Bluetooth: XXX___Socket Null");
-				} catch (IOException closeException) {
-					Log.e("LDU BT", "Bluetooth: mBluetoothSocket.close failed= \""
-							+ closeException + "\"");
-
-				}
+				// The link is up but its stream failed; close the socket and get out. The field
+				// is cleared even when close throws, so no dead socket stays behind.
+				this.closeQuietly(this.socket);
+				this.socket = null;
+				Log.e("LDU BT", "Bluetooth: XXX___Socket Null");
 
 				Log.e("LDU BT", "Bluetooth: Returning FAILED: going out");
 
@@ -238,6 +203,84 @@
 
 		}
 
+	}
+
+	/**
+	 * Tries the SPP service record first and RFCOMM channel 1 second, and returns the first socket
+	 * that connects, or null. Every socket that fails to connect is closed before the next try.
+	 */
+	private BluetoothSocket openConnectedSocket(BluetoothDevice device) {
+		Log.e("LDU BT", "Bluetooth: 5___Connect: Creating socket with SPP Protocol");
+		BluetoothSocket candidate = null;
+		try {
+			candidate = device.createRfcommSocketToServiceRecord(this.sppUuid);
+		} catch (IOException e) {
+			Log.e("LDU BT", "Bluetooth: XXX___Connect: SPP socket creation Failed: " + e);
+		}
+		if (this.tryConnect(candidate)) {
+			return candidate;
+		}
+
+		Log.e("LDU BT", "Bluetooth: 5_1___Connect: Falling back to RFCOMM channel 1");
+		candidate = this.createChannelSocket(device, 1);
+		if (this.tryConnect(candidate)) {
+			return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a socket on a fixed RFCOMM channel through createRfcommSocket, found by reflection;
+	 * each reflection failure is logged and gives null.
+	 */
+	private BluetoothSocket createChannelSocket(BluetoothDevice device, int channel) {
+		try {
+			return (BluetoothSocket) device
+					.getClass()
+					.getMethod("createRfcommSocket", int.class)
+					.invoke(device, channel);
+		} catch (IllegalAccessException e) {
+			Log.e("LDU BT", "Bluetooth: XXX___Connect: Socket creation Failed: " + e);
+		} catch (IllegalArgumentException e) {
+			Log.e("LDU BT", "Bluetooth: XXX___Connect: Socket creation Failed: " + e);
+		} catch (InvocationTargetException e) {
+			Log.e("LDU BT", "Bluetooth: XXX___Connect: Socket creation Failed: " + e);
+		} catch (NoSuchMethodException e) {
+			Log.e("LDU BT", "Bluetooth: XXX___Connect: Socket creation Failed: " + e);
+		}
+		return null;
+	}
+
+	/**
+	 * Connects the candidate and reports whether the link came up; on failure the candidate is
+	 * closed. A null candidate counts as a failure.
+	 */
+	private boolean tryConnect(BluetoothSocket candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		try {
+			Log.e("LDU BT", "Bluetooth: 7___Connect: Connecting device");
+			// Blocks until the link is up or throws IOException.
+			candidate.connect();
+			return true;
+		} catch (IOException e) {
+			Log.e("LDU BT", "Bluetooth: XXX___Something failed in connect= \"" + e
+					+ "\" _XXXXX");
+			this.closeQuietly(candidate);
+			return false;
+		}
+	}
+
+	private void closeQuietly(BluetoothSocket candidate) {
+		try {
+			Log.e("LDU BT", "Bluetooth: XXX___Closing Socket");
+			candidate.close();
+			Log.e("LDU BT", "Bluetooth: XXX___Socket Closed");
+		} catch (IOException closeException) {
+			Log.e("LDU BT", "Bluetooth: mBluetoothSocket.close failed= \""
+					+ closeException + "\"");
+		}
 	}
 
 	/**
